A card's processor is treated two ways. `getProcessor` reports a missing processor as "au", but equality and hashing use the raw field. So a card built or loaded with no processor does not equal, and does not hash like, the same card with "au". Codes that differ only in case or surrounding spaces, such as "AU" or " au ", also count as different processors. This breaks lookups and de-duplication of cards used as keys. Cards should compare and hash on the processor as the class reports it, and `getProcessor` should return that same canonical code.

Today the processor field does two jobs that disagree. `getProcessor` returns "au" whenever the field is null and otherwise returns the field exactly as given. The last line of `equals` compares the raw fields null-safely, and `hashCode` adds the raw processor's hash only when it is non-null. The comment in `equals` even admits the result: a card with a null processor does not equal one with "au", although `getProcessor` returns "au" for both. For a value type whose stated purpose is to serve as a key, that is a trap. Two objects that read the same through every getter end up as separate keys.

Here is a concrete case. Compare new CardModel("C100", null, "EA1001", null) with new CardModel("C100", null, "EA1001", "au"). Under the present lines `equals` returns false, because the first processor is null and the second is not. The hashes differ too: the null processor adds nothing to the final step, while "au" adds its hash of 97 * 31 + 117 = 3124. A set holding one of them will not find the other. The same thing happens, less visibly, with "AU" against "au". The lists of cards held by the auth store and handed out by the login response model are probably filled from server data. Such data can carry whatever spelling the server uses, and the class has no notion of a canonical code.

The fix is to give the processor one canonical form and use it everywhere the class exposes or compares it. I take that form as: a null or blank value means the default "au", and any other value is trimmed and lower-cased. I lower-case with `Locale.ROOT` so that a device set to a locale with special casing rules, such as dotted and dotless i, cannot change a code. That needs a `java.util.Locale` import. I put the rule in a private static helper, `canonicalProcessor`, next to a private constant holding the default. `getProcessor`, `equals` and `hashCode` then all go through the same code path and cannot drift apart again.

I considered normalising in the four-argument constructor instead, so the field itself would hold the canonical value. That does not cover the no-arg constructor, which with no setters only makes sense for a deserializer that writes the fields directly, and such a path never runs constructor logic. It would also change what gets written back if these objects are ever serialized, and the field names and raw values may matter to stored data. Normalising on read leaves the field exactly as it arrived and changes only how the class interprets it. The comment in `getProcessor` says the field keeps its raw value, and that stays true.

I also considered having `equals` and `hashCode` call `getProcessor()` directly. The class is not final, so a subclass could override the getter and make equality depend on overridable behaviour. The private static helper avoids that, and it lets `equals` handle both sides the same way without a dispatch on the other object.

The id fields keep their present null-safe raw comparison and their place in the hash. There is no default or normalisation rule for them, so I leave them alone. In `hashCode` the processor term used to be skipped when null. Now it always adds the canonical hash, which is never null because the helper always returns a string. The accumulation order and the multiplications by 31 stay the same. With only processor "a" set, the result is still 0 after the three id steps and then 97, just as the comment says. The comment's second example changes. With only externalAccountId "a" set, the result was 97 * 31 = 3007. Now the missing processor counts as "au", so it becomes 3007 + 3124 = 6131. I correct that example, and I rewrite the comments in `equals` and at the top of the class so they no longer claim the old behaviour.

Several edge cases shape the helper. A null processor gives "au", as before. A processor made only of whitespace now also gives "au". It could hardly mean anything else, and reporting it as a blank code would be worse. A padded or upper-case code such as " US " gives "us". Codes callers already pass in canonical form, such as the "au" and "us" used for the fixed test and example cards, come back unchanged. Equality between those cards is unchanged as well, so existing callers see no difference. Only cards whose processor was null, blank, padded or upper-cased behave differently. For them, getProcessor now returns the canonical code, which callers will notice for mixed-case input.

Consistency between `equals` and `hashCode` holds because both use the same canonical string. Any two cards that are equal have equal ids and equal canonical processors, so their hashes match. Symmetry holds because the comparison canonicalises both sides the same way. The `getClass` check stays as it is, so this does not start matching other implementations of the card interface.

A test should pin down several things. A card with a null processor equals the same card with "au", and they share a hash code. "AU" equals "au". A blank processor reports "au" from `getProcessor`. " us " reports "us". "au" and "us" still differ. The hash of a card with only externalAccountId "a" set is 6131, matching the rewritten comment. The test should also run the lower-casing under a default locale with unusual casing rules, to show that the result does not depend on the device's locale.

@@ -1,10 +1,14 @@
 /*
  * Identifies a card by company id, config id, external account id and processor. It has value
- * equality over those four fields, so instances can be compared or used as keys.
+ * equality over those four fields, so instances can be compared or used as keys. The processor
+ * takes part in its canonical form (trimmed, lower-cased, and "au" when missing or blank), so
+ * equality always agrees with getProcessor.
  */
 package com.evvemex.sdk.model;
 
 import api.Card;
+
+import java.util.Locale;
 
 public class CardModel implements Card {
 
@@ -12,6 +16,24 @@
     private String mdesConfigId;
     private String externalAccountId;
     private String processor;
+
+    // Processor reported for cards that carry none.
+    private static final String DEFAULT_PROCESSOR = "au";
+
+    /**
+     * Canonical form of a raw processor code: surrounding whitespace trimmed and lower-cased,
+     * with the default processor standing in for a null or blank value.
+     */
+    private static String canonicalProcessor(String raw) {
+        if (raw == null) {
+            return DEFAULT_PROCESSOR;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PROCESSOR;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 
     public CardModel() {
     }
@@ -36,11 +58,9 @@
     }
 
     public String getProcessor() {
-        // A null processor is reported as "au", but the field itself stays null.
-        if (processor == null) {
-            return "au";
-        }
-        return processor;
+        // A null or blank processor is reported as "au" and any other code in its trimmed,
+        // lower-case form. The field itself keeps the raw value it was given.
+        return canonicalProcessor(processor);
     }
 
     @Override
@@ -52,22 +72,24 @@
 
         CardModel cardModel = (CardModel) o;
 
-        // Each field is compared null-safely on its raw value. So a card with a null processor
-        // does not equal one with "au", even though getProcessor returns "au" for both.
+        // The ids are compared null-safely on their raw values. The processor is compared in its
+        // canonical form, so a card with a null processor equals one with "au", just as
+        // getProcessor returns "au" for both, and "AU" equals "au".
         if (companyId != null ? !companyId.equals(cardModel.companyId) : cardModel.companyId != null)
             return false;
         if (mdesConfigId != null ? !mdesConfigId.equals(cardModel.mdesConfigId) : cardModel.mdesConfigId != null)
             return false;
         if (externalAccountId != null ? !externalAccountId.equals(cardModel.externalAccountId) : cardModel.externalAccountId != null)
             return false;
-        return processor != null ? processor.equals(cardModel.processor) : cardModel.processor == null;
+        return canonicalProcessor(processor).equals(canonicalProcessor(cardModel.processor));
     }
 
     @Override
     public int hashCode() {
-        // Starts at 0. For each field in turn it adds that field's hash (0 if null), multiplying
-        // by 31 between fields. For example, with only processor "a" set the result is 97; with
-        // only externalAccountId "a" set it is 97 * 31 = 3007.
+        // Starts at 0. For each id field in turn it adds that field's hash (0 if null), multiplying
+        // by 31 between fields, and finally adds the hash of the canonical processor. For example,
+        // with only processor "a" set the result is 97; with only externalAccountId "a" set the
+        // processor counts as "au" (hash 3124) and the result is 97 * 31 + 3124 = 6131.
         int result = 0;
         if (companyId != null) {
             result = companyId.hashCode();
@@ -84,9 +106,7 @@
         }
         result *= 31;
 
-        if (processor != null) {
-            result += processor.hashCode();
-        }
+        result += canonicalProcessor(processor).hashCode();
         return result;
     }
 }
